The workshop ruin grades its grounds in grass over dirt whatever the land is made of, so in sand, terracotta, snow or bare stone it sits on a green disc with a hard edge, even where the blend ring changes no height. The grounds should wear the surface of the land they replace, with a matching solid footing beneath, and ring columns already at the right height on solid land should stay untouched. Loose ground must not be left hanging over the ruin's own hollows. Where the land offers no recognisable soil, or plain dirt, grass over dirt remains right.

The grading exists so that the ruin meets the land around it. The class comment promises a flat plain of radius 15 and a ring out to 19 that blends into the land's own height, so the grounds do not end at a cliff. The heights do that, but the material does not: every graded column gets `grass` at `ground` and `dirt` below it, without anything asking what the column was made of before.

The ring shows the problem most clearly. At r 19 the share is 1 and the ground equals the land, so nothing about the shape needs to change there. The present lines still set a grass block at that height, because the surface is placed unconditionally. On sand, the outermost columns therefore become a green rim at exactly the height of the sand next to them. The smooth blend in height ends in a hard line in colour.

Take a sandy column on the plain with the middle at Y 70 and the land at Y 66. Today grass goes in at 70 and dirt at 69, 68 and 67, and the footing stops at 66 if that block is solid. With the new lines the same column has sand at 70 and sandstone at 69, 68 and 67. The geometry is the same and only the blocks differ.

Now take a ring column at r 17, with the middle at 70 and the land at 78. The ground works out at 74, as the existing comment says, and 75 to 78 are cleared. Today 74 becomes grass. Afterwards it becomes whatever lay on top at 78, say red sand. That makes the order matter: the soil has to be read before the clearing loop runs, since that loop takes away the very block I want to know about.

I read the blocks in each column rather than asking for the biome. A biome only suggests a surface, while the column states it, including a gravel patch or a stone outcrop within a grassy area. It also keeps each column independent, so a chunk's call needs nothing from its neighbours. A single soil sampled at the middle would be simpler, but it would bring the hard edge back wherever the ring crosses from one surface to another.

The top block is not always soil. It may be water, a log or an ore, so I look down from `land` through at most eight further blocks until one is recognised. Water over a sandy bed then gives sand, and a trunk standing in dirt leads to that dirt. If nothing is recognised, the column falls back to grass over dirt, which is what it gets today.

Plain dirt deserves its own rule. Dirt is usually what lies under something else, such as a tree, and copying it literally would leave brown patches in a meadow. I therefore treat it as grassland. The other members of the dirt tag, such as podzol, coarse dirt or mycelium, keep their own surface over a dirt footing. A grass block gives grass over dirt, so grassy land looks as it does now wherever the column is shaped.

I use the default state of the recognised block rather than the exact state found. A grass block under snow carries its snowy look, and copying that onto ground whose snow has just been cleared would be wrong. Using the default state also matches how the present lines obtain their grass and dirt.

Loose blocks are the real hazard in this change. Dirt stays where it is put, while sand and gravel can fall once the game updates them. A footing of sand that runs out after six blocks above a deeper gap could drop and take the surface with it. So loose surfaces get a solid footing: sandstone under sand, red sandstone under red sand, stone under gravel. Terracotta, sandstone and stone are firm enough to serve as both surface and footing, and a snow block rests on dirt.

The same hazard comes from the plan. Its air is placed after its blocks, and the comment there says it can hollow out the freshly graded ground. With grass, a thin roof over such a hollow holds; with sand it may not. Before the plan's blocks go in, I check the cell above each of the plan's air cells and replace loose ground there with its solid counterpart. Doing this before the blocks matters: at that point the cell can only hold ground, so a gravel block the plan places on purpose is never altered. If that cell is itself plan air, it is emptied later anyway.

For the ring I add one early exit. When the column is beyond the plain, the computed ground equals the land and the block there already counts as ground, the column is skipped. At r 18 with the middle and the land both at 70, today's lines put grass at 70; the new ones leave the column alone. This also keeps surfaces I do not recognise, such as clay, from turning green for no reason. The one thing given up is that a gap below such a surface is no longer filled, which I accept because it is the land's own shape. A water surface does not count as ground, so those columns are still built up.

I keep that exit off the plain deliberately. Inside the plain the clearing goes up to `CLEAR_HIGH` above the middle even when the ground already matches, and the ruin needs that headroom. Plain columns therefore always go through clearing and laying, and only the choice of blocks changes for them.

Laying the surface and the footing moves into its own method that takes the soil, since the two now depend on the same choice. The limit of six and the stop at the first solid block stay as they are. No saved value is involved, as the soil is read from the world while the piece is built. The plan may contain grass or dirt blocks of its own; those would still appear as designed, and whether that looks right on sand is worth checking by eye.

A test should place the ruin on a flat sand floor and check that a plain column clear of the building has sand on top, and that a lowered floor gives sandstone beneath it. A ring column at matching height should keep an unusual block such as clay. A grass floor should still give grass over dirt, and no sand, red sand or gravel laid by the grading should sit directly above one of the plan's air cells. The existing structure test already checks that a chest with the right loot table stands where the piece says it does, and that has to keep holding.

@@ -4,7 +4,8 @@
  * through addAdditionalSaveData and rebuilds the piece from the same tag keys. Each postProcess
  * call only touches columns and blocks inside the chunk box it is given, so the whole ruin appears
  * over several calls that all read the one shared WorkshopPlan. Within a call, the ground is
- * shaped first, then the plan's blocks, then its air, then the chest, so each later step
+ * shaped first, in the land's own soil, and shored up over the plan's hollows; then come the
+ * plan's blocks, then its air, then the chest, so each later step
  * overwrites the earlier ones.
  */
 package com.oblelin.workshop;
@@ -14,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
@@ -33,8 +35,9 @@
  *  Terrain first, building second: the ground around the middle is graded into a flat plain of
  *  radius 15 at the placement height, and a ring out to 19 blends that plain into the land's own
  *  height, so the grounds meet the surrounding terrain instead of ending at a cliff. Above the new
- *  ground everything is cleared, grass is laid on it, and up to six blocks of dirt are filled below
- *  it until solid ground is met. Then the plan's blocks, its air and the loot chest are placed,
+ *  ground everything is cleared, the land's own surface is laid on it, and up to six blocks of a
+ *  matching footing are filled below it until solid ground is met. A ring column that is already at
+ *  its height is left as it is. Then the plan's blocks, its air and the loot chest are placed,
  *  rotated around the middle. */
 public class WorkshopPiece extends StructurePiece {
     /**
@@ -44,7 +47,7 @@
     private static final int PLACE_FLAGS = 2 | 16;
 
     /**
-     * How far above the middle the plain is cleared, and how deep the dirt footing may go.
+     * How far above the middle the plain is cleared, and how deep the footing may go.
      */
     private static final int CLEAR_HIGH = 12;
     private static final int FOOTING_DEEPEST = 6;
@@ -56,11 +59,28 @@
      * The width of the ring that blends the plain into the surrounding land.
      */
     private static final int BLEND = 4;
+    /**
+     * How far below the top of the land a column is searched for its soil, past water, trunks and
+     * anything else that is not soil itself.
+     */
+    private static final int SOIL_DEEPEST = 8;
 
     /**
      * Loot table path handed to BossHooks.loot when the chest is filled.
      */
     public static final String LOOT = "chests/crescent_rose_workshop";
+
+    /**
+     * What a graded column is made of: the block laid on top, and the block filled in below it. The
+     * footing is never a block that falls, because it may end above a gap.
+     */
+    private record Soil(BlockState top, BlockState footing) {}
+
+    /**
+     * The soil of grassy land, and of any column whose own soil is not recognised.
+     */
+    private static final Soil GRASSLAND =
+            new Soil(Blocks.GRASS_BLOCK.defaultBlockState(), Blocks.DIRT.defaultBlockState());
 
     private final BlockPos middle;
     private final Rotation rotation;
@@ -115,8 +135,6 @@
         WorkshopPlan plan = WorkshopPlan.get();
 
         BlockState air = Blocks.AIR.defaultBlockState();
-        BlockState dirt = Blocks.DIRT.defaultBlockState();
-        BlockState grass = Blocks.GRASS_BLOCK.defaultBlockState();
         BlockPos.MutableBlockPos position = new BlockPos.MutableBlockPos();
         int far = LEVEL_RADIUS + BLEND; // The graded circle: the flat plain plus the blend ring.
         for (int deltaX = -far; deltaX <= far; deltaX++) {
@@ -141,34 +159,34 @@
                 // Example: middle Y 70, land 78, r 17 gives a share of 0.5 after smoothstep, so
                 // the ground is 74; at r 19 the share is 1 and the ground equals the land.
                 int ground = (int) Math.round(middle.getY() + (land - middle.getY()) * share);
+                // Where the ring comes out exactly at solid land there is nothing to shape, so the
+                // column keeps the blocks it has. The plain is never skipped, as it still needs its
+                // headroom cleared.
+                position.set(worldX, land, worldZ);
+                if (r > LEVEL_RADIUS && ground == land && isGround(level.getBlockState(position))) {
+                    continue;
+                }
+                // Read before the clearing below, which may take the land's surface away.
+                Soil soil = soilAt(level, position, worldX, land, worldZ);
                 // On the plain, the air is cleared up to CLEAR_HIGH above the middle, or higher
                 // where the land rises above that. In the ring, only land standing above the new
                 // ground is cut away. Where the ground sits above the land, the clearing loop runs
                 // zero times.
                 int clearTo = Math.max(land, r <= LEVEL_RADIUS ? middle.getY() + CLEAR_HIGH : ground);
-                // Clear everything above the new ground, lay grass on it, and fill up to six blocks of
-                // dirt below it.
+                // Clear everything above the new ground, then lay the column's own soil on it with a
+                // footing below.
                 for (int y = ground + 1; y <= clearTo; y++) {
                     position.set(worldX, y, worldZ);
                     if (!level.getBlockState(position).isAir()) {
                         level.setBlock(position, air, PLACE_FLAGS);
                     }
                 }
-                // Grass is set even where the column already had a block at this height.
-                position.set(worldX, ground, worldZ);
-                level.setBlock(position, grass, PLACE_FLAGS);
-                // Goes at most FOOTING_DEEPEST blocks down from just under the grass; gaps, fluids
-                // and replaceable blocks become dirt until something solid is reached.
-                for (int y = ground - 1; y >= ground - FOOTING_DEEPEST; y--) {
-                    position.set(worldX, y, worldZ);
-                    // Stop once solid ground is reached.
-                    if (isGround(level.getBlockState(position))) {
-                        break;
-                    }
-                    level.setBlock(position, dirt, PLACE_FLAGS);
-                }
-            }
-        }
+                layGround(level, position, worldX, ground, worldZ, soil);
+            }
+        }
+
+        // Runs before the blocks, so it only ever changes ground and never a block of the plan.
+        shoreUp(level, chunk, plan);
 
         // Plan entries are four ints each, with the palette index fourth.
         for (int i = 0; i < plan.blocks.length; i += 4) {
@@ -224,7 +242,97 @@
         return this.middle.offset(worldX, y, worldZ);
     }
 
-    /** The ground the footing stops at: anything but air, replaceable blocks, or fluids. */
+    /**
+     * Lay the soil's surface at the ground height and fill its footing in below, until solid ground
+     * is met or the footing is as deep as it may go.
+     */
+    private static void layGround(WorldGenLevel level, BlockPos.MutableBlockPos position, int x, int ground, int z,
+                                  Soil soil) {
+        // The surface is set even where the column already had a block at this height.
+        position.set(x, ground, z);
+        level.setBlock(position, soil.top(), PLACE_FLAGS);
+        // Goes at most FOOTING_DEEPEST blocks down from just under the surface; gaps, fluids and
+        // replaceable blocks become footing until something solid is reached.
+        for (int y = ground - 1; y >= ground - FOOTING_DEEPEST; y--) {
+            position.set(x, y, z);
+            // Stop once solid ground is reached.
+            if (isGround(level.getBlockState(position))) {
+                break;
+            }
+            level.setBlock(position, soil.footing(), PLACE_FLAGS);
+        }
+    }
+
+    /**
+     * Put something solid in place of loose ground that would be left hanging over the plan's air.
+     * The cell above an air entry is in the same column, so it belongs to the same chunk's call.
+     */
+    private void shoreUp(WorldGenLevel level, BoundingBox chunk, WorkshopPlan plan) {
+        for (int i = 0; i < plan.air.length; i += 3) {
+            BlockPos roof = toWorld(plan.air[i], plan.air[i + 1] + 1, plan.air[i + 2]);
+            if (!chunk.isInside(roof)) continue;
+            BlockState solid = solidFor(level.getBlockState(roof));
+            if (solid != null) {
+                level.setBlock(roof, solid, PLACE_FLAGS);
+            }
+        }
+    }
+
+    /** The soil of one column: the first one met going down from the top of the land. */
+    private static Soil soilAt(WorldGenLevel level, BlockPos.MutableBlockPos position, int x, int land, int z) {
+        // Example: water over a sandy bed three blocks down gives sand over sandstone.
+        for (int y = land; y >= land - SOIL_DEEPEST; y--) {
+            position.set(x, y, z);
+            Soil soil = soilOf(level.getBlockState(position));
+            if (soil != null) {
+                return soil;
+            }
+        }
+        return GRASSLAND;
+    }
+
+    /** The soil a block of the land stands for, or null when it is not soil. */
+    private static Soil soilOf(BlockState state) {
+        // The default state drops what only fitted the old spot, such as the snowy side of grass.
+        BlockState top = state.getBlock().defaultBlockState();
+        BlockState solid = solidFor(state);
+        if (solid != null) {
+            return new Soil(top, solid);
+        }
+        // Plain dirt mostly lies under something else, such as a tree, so it counts as grassy land.
+        if (state.is(Blocks.DIRT)) {
+            return GRASSLAND;
+        }
+        // Grass, podzol, mycelium and the like, and the snow of high slopes.
+        if (state.is(BlockTags.DIRT) || state.is(Blocks.SNOW_BLOCK)) {
+            return new Soil(top, Blocks.DIRT.defaultBlockState());
+        }
+        // Bare rock is firm enough to be its own footing.
+        if (state.is(BlockTags.TERRACOTTA) || state.is(BlockTags.BASE_STONE_OVERWORLD)
+                || state.is(Blocks.SANDSTONE) || state.is(Blocks.RED_SANDSTONE)) {
+            return new Soil(top, top);
+        }
+        return null;
+    }
+
+    /** The solid block that carries or replaces loose ground, or null when the block is not loose ground. */
+    private static BlockState solidFor(BlockState state) {
+        if (state.is(Blocks.SAND)) {
+            return Blocks.SANDSTONE.defaultBlockState();
+        }
+        if (state.is(Blocks.RED_SAND)) {
+            return Blocks.RED_SANDSTONE.defaultBlockState();
+        }
+        if (state.is(Blocks.GRAVEL)) {
+            return Blocks.STONE.defaultBlockState();
+        }
+        return null;
+    }
+
+    /**
+     * The ground the footing stops at, and the ring leaves alone at its own height: anything but
+     * air, replaceable blocks, or fluids.
+     */
     private static boolean isGround(BlockState state) {
         // Replaceable blocks and anything holding a fluid, including waterlogged blocks, do not
         // count, so the footing fills through them.
